The phone confirmation screen only partly follows the phone details it is opened with. For guests, the privacy and terms links are picked before the region in the arguments is taken, so they can belong to a different region from the number on screen. When the screen is rebuilt from the same arguments, the number is no longer shown and the region falls back to the default. Number, links and verification request should all match the arguments on every build, with a numeric country code accepted like a textual one. Forwarded arguments must keep their present form.

The screen gets three related values through its arguments: phoneCode, phoneNum and regionId. At present they are read only in loadData, while the terms text is put together in initView. The guest branch there calls getCountry(regionId) straight after the views are found. Nothing has touched the field by then, so on a fresh fragment it still holds mRegionID, whatever region the arguments name.

That matters because the links are chosen once, during that pass. When loadData assigns regionId later, the country lookup is not repeated. A guest confirming a number from one region can therefore be offered the privacy policy and terms of another, while the verification request, which reads the field when the user confirms, goes out with the region from the arguments. Two parts of one screen disagree about where the user is.

The second weakness is in loadData itself. Having formatted the number, it writes phoneCode back into the arguments as an int, over the string it has just read. The guard at the top asks for that key with getString, and Bundle returns null when the stored value is not a string. The block is thus passable only once per set of arguments: the first successful run spoils the condition for the next.

Arguments outlive a view, and Android also hands them to the replacement fragment when an activity is recreated, for example after a rotation. In that case initView and loadData presumably run again against the altered bundle. The guard fails, the number is never rendered, and in a new fragment instance regionId stays at mRegionID. The user is then asked about a number that is not there, and confirming uses the default region.

Both faults have one cause: the arguments are interpreted too late and in a way that works only once. I want a single step that interprets them, runs before anything depends on the result, and gives the same answer however often it runs. So readArguments fills phoneCode, phoneNum and regionId, and initView calls it once the views are found and before the terms are built.

The obvious alternative is to build the terms at the end of loadData, after the region is assigned. It would fix the links on a first opening, but it ties the terms to a method whose job is the phone number, and it has to work on the path where no number is present too. It also leaves the rebuild case broken, because the guard would still reject the int. Reading early settles both, and assumes only that the base class calls loadData after initView, which loadData already relies on for sendPhoneTextView.

Another option is to stop writing the int back. I decide against that, because the same arguments are forwarded when the user says the number is not theirs, and the receiving screen probably expects phoneCode as an int. Changing what it gets would shift the problem elsewhere. The conversion therefore stays in loadData, and the reading side learns to accept both forms.

Take a guest whose mRegionID is 1, opened with phoneCode "852", phoneNum "21234567" and regionId 5. Under the present code the country lookup in initView runs with 1; only afterwards does loadData set the field to 5 and start the number with a newline and "+852 ". Under the new code readArguments sets regionId to 5 first, so getCountry receives 5 and the links come from the same region as the verification request. The number text is unchanged.

Now rebuild the screen in a new fragment from those arguments, where phoneCode is already the int 852. Today getString("phoneCode") yields null, the whole block is skipped and regionId remains 1. With the new code readPhoneCode turns the Integer into "852", the number is rendered as before, and regionId becomes 5 again. Writing the int back a second time stores the same 852, so a third build behaves like the second.

The condition for trusting the arguments stays what it is: both the code and the number must be non-empty. If either is missing, phoneCode and phoneNum are null, regionId is not assigned, and loadData leaves the message unset. I keep the region behind that condition on purpose. Honouring a regionId that arrives without a number might be reasonable, but it would be a different behaviour and nobody needs it to fix this.

There is one visible widening. A caller that supplies phoneCode as an int on the very first opening gets no number today; it will now get one, along with the right region. That follows directly from accepting the converted form and seems clearly better than an incomplete question. Values of any other type are still treated as absent, since readPhoneCode returns null for anything but a String or an Integer.

Two smaller cases deserve a thought. A non-numeric code still raises NumberFormatException from Integer.parseInt in loadData, as it does now; the early read does no parsing, so the failure does not move into initView. A textual code with leading zeros loses them once stored as an int, so a rebuilt screen would show "+852" where the first showed "+0852". Country calling codes do not begin with zero, so I accept that rather than add a second key to the arguments.

Splitting the terms into showTerms keeps initView readable: find views, read arguments, show terms, attach listeners. Members still get the fixed text, which does not depend on the region, and the listeners are still attached last. The comments need care as well, because the class description, the note on regionId and the remark above the loadData guard all describe the old timing. A region missing from the country data should still end up on the default pages, since that selection is left alone.

Tests should pin the two scenarios above. One opens the screen as a guest with a regionId different from mRegionID and checks that the country lookup uses the one from the arguments. Another builds the fragment twice from the same bundle and checks that number and region match both times, with phoneCode held as an int after the first build. A third omits phoneNum and checks that the region keeps its default and no message is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone number taken from the fragment arguments and asks the user whether it is theirs.
- * initView finds the views, builds the terms text (clickable privacy and terms links for guests,
- * fixed text for members) and wires the click listener. loadData reads phoneCode, phoneNum and
- * regionId and renders the highlighted number. Confirming asks RegisterPhoneHelper to send a
+ * initView finds the views, reads phoneCode, phoneNum and regionId from the arguments, builds the
+ * terms text (clickable privacy and terms links of that region for guests, fixed text for members)
+ * and wires the click listener. loadData renders the highlighted number and stores phoneCode as an
+ * int for the next screen. Confirming asks RegisterPhoneHelper to send a
  * verification code. Declining opens PhoneVerificationActivity with the same arguments, and an OK
  * result from it is passed back to the host activity, which is then closed.
  */
@@ -39,10 +40,19 @@
 public class PhoneNoVerifyFragment extends NorviTixSuperFragment implements View.OnClickListener {
 
   /**
-   * Starts as mRegionID and is replaced in loadData when the arguments carry a phone number. The
-   * country lookup and the verification helper each read whatever value it holds when they run.
+   * Starts as mRegionID and is replaced in readArguments when the arguments carry a phone number.
+   * That happens before the country lookup, so the terms links and the verification helper use the
+   * same region.
    */
   private int regionId = mRegionID;
+  /**
+   * Country code without the plus sign. Null when the arguments carry no complete phone number.
+   */
+  private String phoneCode;
+  /**
+   * Number without the country code. Set and cleared together with phoneCode.
+   */
+  private String phoneNum;
   private View closeView;
   private View notOwnPhoneView;
   private View ownPhoneView;
@@ -62,6 +72,17 @@
     ownPhoneView = rootView.findViewById(R.id.own_phone);
     notOwnPhoneView = rootView.findViewById(R.id.not_own_phone);
     tncTextView = rootView.findViewById(R.id.tnc);
+    // The region must be known before the terms are shown, because a guest's links depend on it.
+    readArguments();
+    showTerms();
+    setClickListeners();
+  }
+
+  /**
+   * Shows the terms text: clickable links for the country of regionId to guests, a fixed text to
+   * members.
+   */
+  private void showTerms() {
     if (AuthStore.getIsGuest()) {
       CountryModel countryModel = RegionManager.getInstance(getActivity())
               .getCountry(regionId);
@@ -134,30 +155,25 @@
     } else {
       tncTextView.setText(R.string.tablemap_verification_terms_conditions_member);
     }
-    setClickListeners();
   }
 
   @Override
   public void loadData() {
-    // Runs only when both phoneCode and phoneNum are non-empty strings. Otherwise the message is
-    // left unset and regionId keeps its default.
-    if (getArguments() != null && !StringUtils
-            .isEmpty(getArguments().getString("phoneCode")) && !StringUtils
-            .isEmpty(getArguments().getString("phoneNum"))) {
-      regionId = getArguments().getInt("regionId", mRegionID);
+    // Runs only when readArguments found both a code and a number. Otherwise the message is left
+    // unset.
+    if (phoneCode != null && phoneNum != null) {
       // The leading newline puts the number on its own line. For a code of 852 the text is "\n+852
       // " followed by the grouped digits.
       StringBuilder phoneNo = new StringBuilder("\n");
       phoneNo.append('+');
-      phoneNo.append(getArguments().getString("phoneCode"));
+      phoneNo.append(phoneCode);
       phoneNo.append(" ");
       phoneNo.append(VerificationPhoneConfirmFragment.formatGroups(new StringBuilder(),
-              getArguments().getString("phoneNum")));
-      // Replaces the string under phoneCode with an int. A non-numeric code throws
-      // NumberFormatException. Afterwards getString on that key returns null, and the arguments
-      // forwarded by onNotOwnPhoneClicked carry the int form.
-      getArguments().putInt("phoneCode",
-              Integer.parseInt(getArguments().getString("phoneCode")));
+              phoneNum));
+      // Stores phoneCode as an int, the form in which onNotOwnPhoneClicked forwards it. A
+      // non-numeric code throws NumberFormatException. readPhoneCode accepts the int when the
+      // screen is built again from the same arguments.
+      getArguments().putInt("phoneCode", Integer.parseInt(phoneCode));
 
       List<SpanUtils.StyleItem> values = new ArrayList<>();
       int color = ContextCompat.getColor(getContext(), R.color.br);
@@ -171,6 +187,39 @@
       ));
       sendPhoneTextView.setText(SpanUtils.buildStyledText(getString(R.string.booking_phone_confirmation_message, phoneNo.toString()), values));
     }
+  }
+
+  /**
+   * Takes the phone number and its region from the arguments. They are only taken together: when the
+   * code or the number is missing, phoneCode and phoneNum are null and regionId is not changed.
+   */
+  private void readArguments() {
+    phoneCode = null;
+    phoneNum = null;
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    String code = readPhoneCode(arguments);
+    String number = arguments.getString("phoneNum");
+    if (StringUtils.isEmpty(code) || StringUtils.isEmpty(number)) {
+      return;
+    }
+    phoneCode = code;
+    phoneNum = number;
+    regionId = arguments.getInt("regionId", mRegionID);
+  }
+
+  /**
+   * Returns the country code as text, whether it is still the string passed in or already the int
+   * that loadData stores. Any other value counts as missing and gives null.
+   */
+  private static String readPhoneCode(Bundle arguments) {
+    Object code = arguments.get("phoneCode");
+    if (code instanceof String || code instanceof Integer) {
+      return String.valueOf(code);
+    }
+    return null;
   }
 
   private void setClickListeners() {
